The scan screen shows a camera preview, but the shopper can do nothing to help when a barcode will not read. If the camera settles its focus on the background, or the code is small or hard to get close to, the only option is to move the phone or the product about. Let the shopper tap the preview to focus on that spot and pinch it to zoom in or out, within the range the camera supports. Touching the preview before the camera is ready must do no harm. Zoom need not survive leaving the screen and returning.

The scan screen binds a preview and then leaves the camera entirely to its automatic behaviour. In bindPreviewUseCase, the call to bindToLifecycle returns the camera that the use case is attached to, and the present code throws that return value away. Without it the fragment has no route to focus or zoom, so the preview is something to look at and nothing more.

That matters most for the barcodes that are hardest to read. A small code on a curved bottle, or one held in front of a busy shelf, can leave autofocus resting on the wrong thing. Moving closer is the natural reaction, but past the lens's nearest focusing distance it makes the image worse. Zooming from a little further back is often the better answer, and tapping the code tells the camera what to focus on.

The cause is simply the lost handle, so the first step is to keep it. I add a nullable boundCamera field beside the other camera fields and assign it from the preview binding. Because the assignment sits in the binding function itself, every rebind refreshes the handle, and I need no separate bookkeeping for it. The arguments to bindToLifecycle stay as they are, so the lifecycle and selector used for the preview do not change.

I considered putting visible controls on the screen, such as a zoom slider or a focus button. That means new layout elements, strings and icons, and a decision about where they sit among the close button, the scan box and the product panel. Tap and pinch are what people already try on a camera image, and they need nothing but the preview view that is already there. I also considered raising the analysis resolution, since analysisUseCase is built with a plain ImageAnalysis.Builder. That would put more work into every frame and would still do nothing for a picture focused on the wrong plane.

For recognising the gestures I use the platform's GestureDetector and ScaleGestureDetector rather than raw pointer arithmetic. Both receive every event, and the touch listener returns true so that the rest of a gesture keeps arriving after the first finger goes down. The two do not fight each other: the tap detector drops its pending tap once a second finger lands, so finishing a pinch does not also trigger a refocus. The scale detector's standard double-tap-and-drag also works as a zoom, which is handy with one hand busy holding a product.

Zoom is relative to the current state. Each scale step multiplies the current ratio by the detector's factor and then clamps the result between the minimum and maximum that the camera reports. Take a camera that supports 1 to 8. At ratio 1, a step with factor 1.5 asks for 1.5. At ratio 6, the same factor gives 9, which becomes 8. Under the present lines both pinches leave the ratio where it was, because nothing listens for touches on the preview here. The clamp matters because CameraX rejects a ratio outside the supported range, and without it the zoom would stall just short of its limit instead of reaching it.

For focus, the tap position is in view coordinates, while the camera works in sensor coordinates, and the preview may be cropped or rotated between the two. PreviewView's own metering point factory does that conversion, so I hand it the raw x and y. A tap at 200, 350 becomes a metering point on the matching part of the image, whereas today the same tap has no effect on the camera. I leave the action's automatic cancellation at the library default, so the camera goes back to continuous focus by itself. That suits a shopper who taps once and then picks up the next item.

Some taps arrive at awkward moments. Before the first binding, boundCamera is null, and both helpers return without touching anything. A camera with a fixed lens may refuse the focus part of the request, but CameraX reports that through the returned future and does not throw. I deliberately ignore that future: there is nothing useful to tell the shopper, and the preview carries on exactly as before.

A rebind hands back a camera whose zoom has probably returned to its starting value, since CameraX resets zoom when a camera goes inactive. I choose not to store the ratio and apply it again. Doing that right after binding competes with the camera opening and could fail without any sign, and a fresh view is a reasonable start when somebody comes back to the screen. The KDoc on the gesture setup says that zoom is not carried over, so nobody later takes it for an oversight.

The gesture setup is called from setupListeners right after cameraSelector is built, alongside the click listeners, so it runs against the view that has just been created. The listener replies true to every touch on the preview, which means such touches no longer pass on to views behind it. I know of nothing that relies on them, but the layout still has to be checked for one thing: the overlay and scan box probably sit above the preview, and if either is clickable it would swallow the gestures first.

Lint objects to a touch listener that never calls performClick, because a click can be an accessibility action. Here there is no click to perform: the gestures only tune the picture, and scanning works without them. I therefore suppress that one warning on the setup function and nothing wider, so the check still covers the rest of the fragment.

Tests should pin down a few behaviours. The micro market product test opens this fragment and expects it to become visible, and that must keep holding when no camera has been bound. Beyond that, a tap and a pinch on the preview before binding should have no effect and not crash. With a fake camera at ratio 6 and a maximum of 8, a factor of 1.5 should request 8. A single tap should start exactly one focus action, and a two-finger pinch should start none.

@@ -10,6 +10,7 @@
 package com.renrafen.vending.ui.micro_market.scan_product
 
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,12 +18,17 @@
 import android.provider.Settings
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -90,6 +96,11 @@
     private var cameraSelector: CameraSelector? = null
     private var previewUseCase: Preview? = null
     private var analysisUseCase: ImageAnalysis? = null
+    /**
+     * The camera behind the preview, replaced on every rebind. Null until the first binding, so
+     * gestures made on the preview before that do nothing.
+     */
+    private var boundCamera: Camera? = null
 
     // endregion
 
@@ -144,6 +155,7 @@
 
         // Code Scan
         cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+        setupPreviewGestures()
 
         with(binding) {
             closeImg.setOnClickListener {
@@ -356,7 +368,57 @@
 
         // Bound to the fragment's lifecycle (this), so CameraX starts and stops the camera with
         // the fragment rather than with its view.
-        cameraProvider!!.bindToLifecycle(this, cameraSelector!!, previewUseCase)
+        // The returned camera is kept because focus and zoom are controlled through it.
+        boundCamera = cameraProvider!!.bindToLifecycle(this, cameraSelector!!, previewUseCase)
+    }
+
+    /**
+     * Lets the user help the scanner with a barcode that is hard to read: a tap focuses on the
+     * touched spot and a pinch zooms. Zoom is not carried over when the camera is bound again.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        // A second finger cancels the pending tap, so a pinch never ends in a refocus.
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusOn(e.x, e.y)
+                return true
+            }
+        })
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+
+        // Always consumed, otherwise the events after the first touch would not be delivered.
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun focusOn(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+
+        // The factory converts view coordinates to the camera's own, including crop and rotation.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+
+        // The action cancels itself after the library's default delay, which brings continuous
+        // focus back. A camera that cannot focus reports it in the ignored result.
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    private fun zoomBy(factor: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+
+        // A ratio outside the supported range is rejected, so it is clamped first.
+        val ratio = (zoomState.zoomRatio * factor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
     }
 
     private fun bindAnalysisUseCase() {
